Several creature tests describe a choice the creature makes between two candidates, but they only check one side of it. A faulty creature would still pass. The thallus test finds "the first" aggro copy, so a transformation that spawned two copies goes unnoticed. The far Jerry level puts a distant player and a tagged block two above into the same level, so it cannot tell which of the two stops floating. The twistation test says the nearer player is chased, but it never checks the target or the distant player. Each of these claims should actually be checked.

The thallus case's first level searches the level's entities for a ThallusAggroEntity with findFirst().orElseThrow(). It then compares that one entity's position, rotation and motion with what the original had. If the transformation ran twice in the tick, or if a copy was added and the original also spawned one, findFirst would still return a valid copy and every assertion would pass. The test name promises the thallus turns into an aggro thallus "in its place", which means one copy. Collecting the matches into a list and asserting its size is 1 before reading element 0 closes that gap. The later checks stay exactly as they are.

I type that list as List<? extends Entity> and not List<Entity>. The element type that m_8583_ streams is defined elsewhere, and the wildcard compiles whether that is Entity or some subtype. It also still gives an Entity back from get(0), so the assignment to aggro is unchanged.

The Jerry test is named "floats unless tagged blocks are two above", but no level isolates that condition. The near level has no block two above and Jerry floats. The far level has both a far player, at about 13.5 blocks, and a tagged block at (0, 66, 0), and Jerry does not float. The comment says the block is what stops floating. However, a Jerry whose floating depended on distance, for example one that stopped floating whenever it was frozen, would satisfy both levels the same way. The test cannot tell the two rules apart.

To separate them I add a third level that is the far level without the block. It has the same spawn at (0.5, 64, 0.5), the same player at x 14 and the same two ticks. I expect f_19597_ at 2 ticks and amplifier 255, because the far level shows that effect is renewed each tick regardless of blocks. I also expect m_20068_ to be true, because according to the test's own name the only thing that stops floating is a tagged block two above. Under the present test a distance-based floating rule passes. With the new level it fails on the final assertTrue. I also amend the far-level comment so that it points to the new level as the one that shows distance alone does not matter.

I considered moving the block two above into the near level instead. That would mix in the block-breaking that the near level already exercises with a tagged block at the feet, and it is not clear whether Jerry would break a block two above as well. The far level has no breaking at the feet, so it is the cleaner place to take the block away.

The twistation test spawns two players, one at x 10 and one at x 1, with the comment that the melee goal should go after the nearer one. The first player's return value is thrown away, though. All the test shows is that the nearer player dies on tick 181. If the twistation targeted the far player first, or damaged both, the kill timing could still line up and nothing would catch it. I keep the far player as distant. After the 180 ticks I assert that m_5448_ is the adjacent player and that distant is alive. After tick 181 I assert distant is still alive as well. That fits the "leaves once it kills" half of the name, because once the twistation is removed it can no longer reach the second player.

I check the target only at tick 180 and not earlier. Target goals are usually re-evaluated on an interval, so asserting the target after one tick would test goal scheduling and not the choice between players. By tick 180 the adjacent player has been under attack long enough that the target must be settled. assertSame already appears in this file for the Jerry target, so the same style applies here.

For a concrete case, take the twistation level as it stands. A twistation that always chose the player spawned first, the one at (10, 64, 0), and reached it would kill the wrong player. The current test would then fail only on player.m_6084_() at tick 181, which points at timing and not at targeting. With the new lines, the failure is assertSame(player, twistation.m_5448_()) at tick 180, and it names the actual fault. For the thallus, a double transformation gives an aggros size of 2. Today that passes, and afterwards it fails on assertEquals(1, ...).

None of the existing assertions are loosened or removed. The thallus position and motion checks still run on the single copy. The far Jerry level keeps its effect, absence and non-floating checks. The twistation kill timing stays at 180 and 181. The spawn helper's unchecked cast to Player covers the new distant variable, as it already does for player.

@@ -66,7 +66,11 @@
 		spawn(EntityType.f_20532_, level, 4, 64, 0);
 		ForgeHost.tick(level);
 		assertTrue(thallus.m_213877_());
-		Entity aggro = level.m_8583_().stream().filter(ThallusAggroEntity.class::isInstance).findFirst().orElseThrow();
+		// Exactly one aggro copy must appear. A second one would mean the transformation ran more
+		// than once, which picking the first match would hide.
+		List<? extends Entity> aggros = level.m_8583_().stream().filter(ThallusAggroEntity.class::isInstance).toList();
+		assertEquals(1, aggros.size());
+		Entity aggro = aggros.get(0);
 		assertEquals(List.of(0.5, 64.0, 0.5, 30f, 10f), List.of(aggro.m_20185_(), aggro.m_20186_(), aggro.m_20189_(), aggro.m_146908_(), aggro.m_146909_()));
 		assertEquals(List.of(0.1, 0.2, 0.3), List.of(aggro.m_20184_().f_82479_, aggro.m_20184_().f_82480_, aggro.m_20184_().f_82481_));
 
@@ -163,7 +167,8 @@
 		ServerLevel far = overworld();
 		Mob frozen = spawn(TwistedHorrorsModEntities.JERRY.get(), far, 0.5, 64, 0.5);
 		// A player at x 14 is about 13.5 blocks away, which counts as far. The tagged block placed
-		// two above is what stops floating.
+		// two above is what stops floating; the level after this one shows that distance alone
+		// does not.
 		spawn(EntityType.f_20532_, far, 14, 64, 0);
 		far.m_7731_(new BlockPos(0, 66, 0), Blocks.f_50058_.m_49966_(), 3);
 		ForgeHost.tick(far);
@@ -173,6 +178,17 @@
 		assertEffect(frozen, MobEffects.f_19597_, 2, 255);
 		assertNull(frozen.m_21124_(MobEffects.f_19596_));
 		assertFalse(frozen.m_20068_());
+
+		// The same far player without the tagged block two above. Jerry is frozen just the same,
+		// but it keeps floating, so floating depends on the block and not on the distance.
+		ServerLevel open = overworld();
+		Mob drifting = spawn(TwistedHorrorsModEntities.JERRY.get(), open, 0.5, 64, 0.5);
+		spawn(EntityType.f_20532_, open, 14, 64, 0);
+		ForgeHost.tick(open);
+		ForgeHost.tick(open);
+		assertEffect(drifting, MobEffects.f_19597_, 2, 255);
+		assertNull(drifting.m_21124_(MobEffects.f_19596_));
+		assertTrue(drifting.m_20068_());
 	}
 
 	@Test
@@ -233,17 +249,21 @@
 		ServerLevel level = overworld();
 		Mob twistation = spawn(TwistedHorrorsModEntities.TWISTATION_AGGRO.get(), level, 0.5, 64, 0.5);
 		// Two players, one 9.5 blocks away and one 0.5 away. The melee goal should go after the
-		// nearer one.
-		spawn(EntityType.f_20532_, level, 10, 64, 0);
+		// nearer one, and the distant player must come through untouched.
+		Player distant = spawn(EntityType.f_20532_, level, 10, 64, 0);
 		Player player = spawn(EntityType.f_20532_, level, 1, 64, 0);
-		// The adjacent player survives 180 ticks. On tick 181 it dies, and the twistation is
-		// removed in that same tick.
+		// The adjacent player survives 180 ticks while it is the twistation's target. On tick 181
+		// it dies, and the twistation is removed in that same tick.
 		ticks(level, 181 - 1);
+		assertSame(player, twistation.m_5448_());
 		assertTrue(player.m_6084_());
+		assertTrue(distant.m_6084_());
 		assertFalse(twistation.m_213877_());
 		ticks(level, 1);
 		assertFalse(player.m_6084_());
 		assertTrue(twistation.m_213877_());
+		// Leaving once it kills means the distant player is never reached.
+		assertTrue(distant.m_6084_());
 	}
 
 	@Test
